The example reads several results before the step that produced them has finished. Background work runs inline, but anything a task hands back to the main thread still waits on the paused main looper. Only the announcement fetches idle it first. The referral link, the stored referrer, the stored referee with its updatedOnServer flag, the wallets and the mark-all-read flag can all print values from before their step completed. Each step's state should be read only after that step has finished. After sending and after marking all read, both sides should be shown, not just one.

The example replaces the AsyncTask executor with Runnable::run, so a task's background work finishes inside the call that starts it. Under Robolectric's paused looper mode that is only half of a task, though. The result is probably still handed to the main thread through a handler, which makes onPostExecute a message on the main looper. That message runs only when the looper is idled. The fetch helper already knows this: it calls shadowOf(Looper.getMainLooper()).idle() before it reads NotificationUtil's static lists, and its comment says why.

No other step in run() does the same. After ReferralUtil.generateReferalLink(app), the example reads getReferalLink and then getNextStartedActivity right away. If generation delivers the link or starts the chooser from a posted callback, link can print as stale or empty, and chooser can be null. After initBranchSession, "stored referrer" is printed at once, even though the session callback that stores it is probably delivered through the looper. After the two send calls, the stored referee and the wallets are printed at once. Any onPostExecute that sets updatedOnServer has not run yet, so the printed flag shows the state before the send.

The mark-all-read step has the same flaw. new NotificationUtil(true, activity) is followed directly by a read of newNotificationAvailable. The comment above it says the printed flag and the last fetch show whether the unread mark was cleared. But the flag is read before anything the call posted has been delivered. Only the later fetch idles, so the flag line and the fetch line can disagree for no reason other than timing.

The cause is the same everywhere: the main looper is idled in one helper and not between the other steps. I want one small helper, idleMainLooper(), that wraps the shadowOf call. fetch uses it, and run() calls it after every step whose results are read next. A helper with a doc comment that explains the inline executor and the posted onPostExecute states the rule once. It also makes the idle calls easy to spot.

I considered switching the test to legacy looper mode, where posted messages run at once. That would change how every step behaves, not just these reads. It would also go against the existing fetch comment, which relies on the paused looper. I also considered a single idle near the end of run(). That would not help, because each print sits between steps, and every print needs its own step to be finished.

The sends need particular care. sendRefereeDataToServer may depend on what the referrer send stored in its onPostExecute, so the looper should be idled between the two sends as well as after them. Once both are delivered, printing only the stored referee leaves the referrer's updatedOnServer unknown. The earlier "stored referrer" line comes before any send, so it always shows the state before sending. Printing the stored referrer again after the sends turns the example into a real before-and-after for both records. That sharpens what the example shows without dropping any existing line.

For mark-all-read, the comment speaks of "the unread mark", but only the group flag is printed and only the group list is fetched again. I don't know which lists the boolean constructor covers. Because of that, I print newMiniStoreNotificationAvailable next to newNotificationAvailable and fetch both lists afterwards. The output then shows what happened instead of what I assume happened. The comment changes to speak of flags and fetches in the plural, to match.

A concrete case: the referrer send returns from doInBackground, and its onPostExecute, which would mark the record as updated, is still queued. Today, "stored referee" then prints "bob (userId 202), updatedOnServer false". It would print that even if the server had accepted the record. With the idle after each send, the queued results are delivered first, so the printed flag matches what the result handling stored. In the same way, the mark-all-read line today prints whatever newNotificationAvailable held after the first fetch, which is probably true given the two group announcements. After idling, it prints the value the mark-all-read call leaves once its posted work has run.

Idling when nothing is queued is harmless: idle() returns at once. The extra calls therefore cost nothing when a step turns out to be fully synchronous. The existing prints stay in the same order, and all but the marked-all-read line keep the same text. The only new output is one more "stored referrer" line after the sends, the store flag added to the marked-all-read line, and one more "store list" line at the end.

To check this, run the example and confirm a few things. The referral link and the chooser text are printed without a null chooser. The updatedOnServer values after the sends reflect the server's responses. The marked-all-read flags agree with the "new" values printed by the two fetches that follow.

@@ -54,11 +54,20 @@
 		System.out.println(what + ": " + to.getUserName() + " (userId " + to.getUserId() + "), updatedOnServer " + to.isUpdatedOnServer());
 	}
 
+	/**
+	 * Runs everything queued on the paused main looper. With the executor made inline a task's
+	 * background work is done when its call returns, but what it hands back to the main thread is
+	 * still posted there, so state stored by that step is read only after this.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void fetch(Activity activity, boolean miniStore) {
 		new NotificationUtil(activity, miniStore);
 		// Idling the main looper delivers whatever the fetch posted there before the static
 		// results are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		List<BankPowerNotification> list = miniStore ? NotificationUtil.miniStoreNotificationList : NotificationUtil.notificationList;
 		String titles = "";
 		for (BankPowerNotification notification : list) {
@@ -77,6 +86,9 @@
 
 		logIn("alice", "101");
 		ReferralUtil.generateReferalLink(app);
+		// Whatever link generation posts back, such as storing the link or starting the share
+		// chooser, runs only once the main looper is idled.
+		idleMainLooper();
 		String link = ReferralUtil.getReferalLink(app);
 		System.out.println("referral link: " + link);
 		// The chooser started while generating the link wraps the actual share intent under
@@ -90,6 +102,8 @@
 		logIn("bob", "202");
 		Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 		ReferralUtil.initBranchSession(activity);
+		// The session callback that stores the referrer is delivered on the main looper.
+		idleMainLooper();
 		print("stored referrer", ReferralUtil.getReferrerDetails(activity));
 
 		ReferrerTO referee = new ReferrerTO();
@@ -97,8 +111,13 @@
 		referee.setUserId("202");
 		referee.setDeviceId(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
 		ReferralUtil.putRefereeDetails(activity, referee);
+		// Each send's result handling is posted to the main looper, so it is delivered before the
+		// next send and before the stored records and wallets are read.
 		new ReferralUtil().sendReferrerDataToServer(activity);
+		idleMainLooper();
 		new ReferralUtil().sendRefereeDataToServer(activity);
+		idleMainLooper();
+		print("stored referrer", ReferralUtil.getReferrerDetails(activity));
 		print("stored referee", ReferralUtil.getRefereeDetails(activity));
 		System.out.println("wallets: alice Rs." + server.getWalletBalance("101") + ", bob Rs." + server.getWalletBalance("202"));
 
@@ -107,11 +126,15 @@
 		server.addStoreAnnouncement(-54, 3, "book", "book/12", 12, "Books 20% off");
 		fetch(activity, false);
 		fetch(activity, true);
-		// The (boolean, Activity) constructor is the mark-all-read call; the printed flag and the
-		// last fetch show whether the unread mark was cleared.
+		// The (boolean, Activity) constructor is the mark-all-read call; the printed flags and the
+		// last fetches show whether the unread marks were cleared. Its posted work is delivered
+		// before the flags are read.
 		new NotificationUtil(true, activity);
-		System.out.println("marked all read: newNotificationAvailable " + NotificationUtil.newNotificationAvailable);
+		idleMainLooper();
+		System.out.println("marked all read: newNotificationAvailable " + NotificationUtil.newNotificationAvailable
+				+ ", newMiniStoreNotificationAvailable " + NotificationUtil.newMiniStoreNotificationAvailable);
 		fetch(activity, false);
+		fetch(activity, true);
 		server.stop();
 	}
 }
